The ring badge's code repeats itself in ways that make it hard to change safely. Each circle is drawn by setting the shared paint's color, stroke width and style by hand, three times in the full state and once in the empty state. The ring radii are reached through two intermediate values that need an arithmetic comment to decode. The "团" label and the red text color are each applied in more than one place. I'd like this tidied so each fact lives in one spot. What the badge draws and what callers see must stay exactly the same.

The view keeps one `Paint` for all of its circles. Because of that, `drawEmpty` and `drawFull` both open every circle with the same three calls: `paint.setColor`, `paint.setStrokeWidth` and `paint.setStyle`, followed by `canvas.drawCircle(center, center, radius, paint)`. That happens four times in total. Each copy varies only in the color, width, style and radius it passes. The field comment on `paint` already admits the rule that every drawer must set all three properties first. That is a rule better enforced by one helper than by repeating it at each call site.

The radii in `drawFull` are the second awkward spot. `realCircle` is `center - ringRedWidth - ringWhiteWidth`. `realCircle2` subtracts another `ringRedWidth`. The two rings are then drawn at `realCircle2 + ringRedWidth` and `realCircle2 + ringWhiteWidth`, so the code subtracts widths only to add them back. The arithmetic is right, but it takes a comment with a worked example to show it. Worked out, the red ring sits at `center - 2 * ringRedWidth`, the white ring at `center - ringRedWidth - ringWhiteWidth`, and the filled disc one red width inside the white ring. I want to name those three radii directly.

I'll add a private `drawCircle(canvas, radius, color, strokeWidth, style)` that sets the paint and draws. Both draw methods become short lists of calls to it. I considered giving the empty and full states separate ring helpers instead. But the fill disc and the stroked rings only differ in their style argument, so one helper that takes the style covers all four circles. The fill call still passes `ringRedWidth` as its stroke width, just as today. That keeps the paint state identical, even though a fill ignores the width.

With center 20 and widths 3 and 6, the present lines give `realCircle` 11 and `realCircle2` 8. They draw the disc at 8, the white ring at 8 + 3 = 11 and the red ring at 8 + 6 = 14. The new lines compute the red ring as 20 − 6 = 14, the white ring as 20 − 3 − 6 = 11, and the disc as 11 − 3 = 8, so the radii are the same. In the empty state the radius stays `center - ringRedWidth`: with center 20 and width 3 that is 17 before and after.

The text side has the same kind of repetition. `setAmount` calls `setEmpty(amount <= 0)` and then `setText(amount > 0 ? String.valueOf(amount) : "团")`. But `setEmpty(true)` has already set "团", so the empty path writes the same label twice. I'll make `setAmount` set the number only when the view is not empty, and leave the label to `setEmpty`. `setEmpty` is public and may be called on its own, so it has to keep setting the label. The literal moves into a constant so that only one place spells it.

`setEmpty` itself branches twice over `setFakeBoldText(Boolean.TRUE/FALSE)` and two `setTextColor` calls. I'll pass `isEmpty` straight to `setFakeBoldText` and choose the color with a ternary. The label is then the only thing left inside the `if`. The constructor also calls `setTextColor(resources.getColor(R.color.font_color_group))` right before `setAmount(amount)`. With `amount` at 0, that call ends in `setEmpty(true)`, which sets `redColor`, loaded from the same resource. So the constructor line is redundant and can go.

The final state after each public call stays the same. For amount 0 or below, the text is "团", bold, and red. For amount 5, the text is "5", not bold, and white. Only the number of redundant `setText` and `setTextColor` calls drops. `setText` may trigger layout, so that is only a small saving, not a change in behavior. The field comment on `paint` has to say that the helper now does the configuring. The comment in `drawFull` has to describe the new radius names with the same worked example. The header comment still holds. The `BtnGroup` use in the goods list view holder only casts the view and relies on it being a `RingGroupText`, so no public member changes name or signature.

A test should render the view at a fixed width in both states. It should check that the circle radii match the values above: for center 20, widths 3 and 6, they are 8, 11 and 14 in the full state and 17 in the empty state. For text, calling `setAmount(0)`, `setAmount(-1)` and `setAmount(7)` should give "团" with red bold text, "团" with red bold text, and "7" with white regular text. Calling `setEmpty(true)` directly should still show "团".

@@ -19,11 +19,12 @@
 import com.elrilor.xxgy.general.utils.SizeUtil;
 
 public class RingGroupText extends TextView {
+    private static final String EMPTY_TEXT = "团";
+
     private boolean isEmpty = true;
     private int amount = 0;
     /**
-     * Shared by drawEmpty and drawFull, so each one sets color, stroke width and style before it
-     * draws.
+     * Shared by every circle; drawCircle sets color, stroke width and style before each draw.
      */
     private final Paint paint = new Paint();
     private int center;
@@ -46,7 +47,6 @@
         ringRedWidth = SizeUtil.dip2px(context, 1);
         ringWhiteWidth = SizeUtil.dip2px(context, 2);
         setGravity(Gravity.CENTER);
-        setTextColor(resources.getColor(R.color.font_color_group));
         setAmount(amount);
     }
 
@@ -57,13 +57,10 @@
     public void setEmpty(boolean isEmpty) {
         this.isEmpty = isEmpty;
         if(isEmpty){
-            setText("团");
-            getPaint().setFakeBoldText(Boolean.TRUE);
-            setTextColor(redColor);
-        }else{
-            getPaint().setFakeBoldText(Boolean.FALSE);
-            setTextColor(whiteColor);
+            setText(EMPTY_TEXT);
         }
+        getPaint().setFakeBoldText(isEmpty);
+        setTextColor(isEmpty ? redColor : whiteColor);
     }
 
     @Override
@@ -79,39 +76,39 @@
     }
 
     private void drawEmpty(Canvas canvas){
-        paint.setColor(redColor);
-        paint.setStrokeWidth(ringRedWidth);
-        paint.setStyle(Paint.Style.STROKE);
         // The stroke is centered on the radius, so pulling the radius in by ringRedWidth keeps the
         // ring inside the view's width.
-        canvas.drawCircle(center, center, center - ringRedWidth, paint);
+        drawCircle(canvas, center - ringRedWidth, redColor, ringRedWidth, Paint.Style.STROKE);
     }
 
     private void drawFull(Canvas canvas){
-        int realCircle = center - ringRedWidth - ringWhiteWidth;
-        // realCircle2 is center minus two red widths and one white width; for example, center 20
-        // with widths 3 and 6 gives 8, and the two rings then sit at radii 11 and 14.
-        int realCircle2 = realCircle - ringRedWidth;
+        // The red ring sits two red widths in from center, the white ring one red and one white
+        // width in, and the disc one red width inside the white ring; for example, center 20 with
+        // widths 3 and 6 gives radii 14, 11 and 8.
+        int redRingRadius = center - 2 * ringRedWidth;
+        int whiteRingRadius = center - ringRedWidth - ringWhiteWidth;
+        int discRadius = whiteRingRadius - ringRedWidth;
 
         //红底
-        paint.setColor(redColor);
-        paint.setStrokeWidth(ringRedWidth);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(center, center, realCircle2, paint);
+        drawCircle(canvas, discRadius, redColor, ringRedWidth, Paint.Style.FILL);
         //白圈
-        paint.setColor(whiteColor);
-        paint.setStrokeWidth(ringWhiteWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(center, center, realCircle2 + ringRedWidth, paint);
+        drawCircle(canvas, whiteRingRadius, whiteColor, ringWhiteWidth, Paint.Style.STROKE);
         //红圈
-        paint.setColor(redColor);
-        paint.setStrokeWidth(ringRedWidth);
-        canvas.drawCircle(center, center, realCircle2 + ringWhiteWidth, paint);
+        drawCircle(canvas, redRingRadius, redColor, ringRedWidth, Paint.Style.STROKE);
+    }
+
+    private void drawCircle(Canvas canvas, int radius, int color, int strokeWidth, Paint.Style style){
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(style);
+        canvas.drawCircle(center, center, radius, paint);
     }
 
     public void setAmount(int amount){
         setEmpty(amount <= 0);
-        setText(amount > 0 ? String.valueOf(amount) : "团");
+        if(!isEmpty){
+            setText(String.valueOf(amount));
+        }
         this.amount = amount;
         invalidate();
     }
